When loading a page of browsing history fails, or a batch delete is rejected, the presenter only shows a toast. The view is never told, so it cannot stop a pull-to-refresh or load-more indicator. It also cannot step its page number back or keep the user's selection for a retry. Views that care should be able to learn which page or which ids failed, along with the code and message. Views that only want today's behaviour must keep working unchanged and still see the same toasts.

Right now both requests end the same way on the unhappy path. In getMark, a response whose code is not 1 leads to ToastUtils.show(activity,data.msg), and a transport failure leads to ToastUtils.show(activity,msg) in onFail. deleteMark does exactly the same. MarkView has only two methods, footList and success, and both belong to the happy path. So once a request fails, the view gets no callback at all. Whatever state it set up before the call stays as it was: a refresh spinner, an incremented page counter, a set of selected ids waiting to be removed.

This matters for paging. The caller passes pageNum in, so the page counter lives in the view. The activity that uses this presenter calls getMark with its own page field. It probably advances that field before asking for more. If page 3 fails, the view cannot tell that page 3 never arrived. The next scroll probably asks for page 4 and leaves a hole. For deletes, the header comment already says the view decides what to refetch after a delete. It can only decide that well if it also hears when the delete did not happen.

The obvious fix is to add failure methods to MarkView itself. That would break the activity that already implements MarkView, because it would have to implement methods it does not care about. Default interface methods would avoid that, but nothing else in this file leans on Java 8 interface features, and I would rather not make the presenter depend on them. So I am adding a separate interface, MarkFailView, that extends MarkView and declares markListFail(int pageNum, int code, String msg) and markDeleteFail(String ids, int code, String msg). The presenter checks the view it was given with instanceof and calls the extra method only when the view has opted in. The method signatures stay exactly as they are, so getMark(Activity, int, MarkView) and deleteMark(Activity, String, MarkView) compile for every current caller.

The toast stays for everyone. I considered letting an opted-in view suppress it, but that would make the two kinds of view behave differently for the same failure. The header comment promises toasts for non-1 codes and failed requests, and I want that to stay literally true. The new callback is purely in addition: toast first, then notify.

So that the four failure sites stay one line each, I am adding two private static helpers, notifyListFail and notifyDeleteFail. Each takes the activity, the view, the request's own key (the page number or the ids string), the code and the message. The non-1 branch passes data.code and data.msg. The onFail branch passes the code and msg it receives. A view therefore sees the server's business code in one case and the transport code in the other. That is the same information the toast draws from today, now with the code added.

The anonymous callbacks capture pageNum and ids, just as they already capture activity and view. Neither parameter is reassigned in either method, so the capture is legal in the same way. The helpers use the file's existing toast call and its compact argument style.

Two examples show the difference. Suppose getMark(activity, 3, view) gets onFail(500, "server error"). Today that shows a "server error" toast and nothing else. After the change, a plain MarkView such as the current activity sees the same toast and nothing else. A MarkFailView sees the toast and then markListFail(3, 500, "server error"), so it can reset its counter to 2 and hide the loading footer. Now suppose deleteMark(activity, "12,15", view) gets a response with code 0 and msg "not found". Today that is a toast. Afterwards a MarkFailView also gets markDeleteFail("12,15", 0, "not found") and can keep ids 12 and 15 selected.

On the success paths, footList and success are still called exactly as before, under the same data.code == 1 check. A success response whose data.data is null would still throw inside onSuccess as it does today. That is a separate concern and out of scope here. I am updating the header comment so it names the opt-in interface and what it is for.

A test should check three things. First, a plain MarkView sees only the toast on both failure paths. Second, a MarkFailView receives markListFail with the exact page number it requested and the code from either the response or onFail. Third, markDeleteFail receives the ids string unchanged. It should also check that neither failure method fires when the code is 1.

@@ -3,7 +3,8 @@
  * getMark sends pageNo and passes the page's records to footList. deleteMark POSTs an ids string
  * and calls success when the response code is 1. The two methods share one MarkView, and a delete
  * does not reload the list itself, so the view decides what to refetch. Non-1 codes and failed
- * requests show toasts.
+ * requests show toasts; a view that also implements MarkFailView is then told which page or which
+ * ids failed, so it can stop a refresh, step its page counter back or keep its selection.
  */
 package com.ixvera.yunyilive.ui.presenter;
 
@@ -27,6 +28,17 @@
     }
 
     /**
+     * Optional extension of MarkView. The toast is shown either way; a view implementing this
+     * interface additionally learns the page number or ids string of the request that failed,
+     * together with the response code (or transport code) and message.
+     */
+    public interface MarkFailView extends MarkView {
+        void markListFail(int pageNum, int code, String msg);
+
+        void markDeleteFail(String ids, int code, String msg);
+    }
+
+    /**
      * Unlike the other paged requests in this package, no pageSize parameter is added here; only
      * pageNo is sent.
      */
@@ -40,13 +52,13 @@
                         if (data.code == 1) {
                             view.footList(data.data.records);
                         }else {
-                            ToastUtils.show(activity,data.msg);
+                            notifyListFail(activity, view, pageNum, data.code, data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        ToastUtils.show(activity,msg);
+                        notifyListFail(activity, view, pageNum, code, msg);
                     }
                 });
     }
@@ -65,14 +77,36 @@
                         if (data.code == 1) {
                             view.success();
                         }else {
-                            ToastUtils.show(activity,data.msg);
+                            notifyDeleteFail(activity, view, ids, data.code, data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        ToastUtils.show(activity,msg);
+                        notifyDeleteFail(activity, view, ids, code, msg);
                     }
                 });
     }
+
+    /**
+     * Shows the failure toast, as every failed list request does, and then tells a MarkFailView
+     * which page could not be loaded.
+     */
+    private static void notifyListFail(Activity activity, MarkView view, int pageNum, int code, String msg) {
+        ToastUtils.show(activity,msg);
+        if (view instanceof MarkFailView) {
+            ((MarkFailView) view).markListFail(pageNum, code, msg);
+        }
+    }
+
+    /**
+     * Shows the failure toast, as every failed delete does, and then tells a MarkFailView which
+     * ids string was not deleted.
+     */
+    private static void notifyDeleteFail(Activity activity, MarkView view, String ids, int code, String msg) {
+        ToastUtils.show(activity,msg);
+        if (view instanceof MarkFailView) {
+            ((MarkFailView) view).markDeleteFail(ids, code, msg);
+        }
+    }
 }
